Enabling or disabling a client feature by name silently does nothing when no row with that name exists. Callers cannot tell whether the user flag actually changed, so they need a separate lookup. Both calls should report whether any feature row was updated.

Today `enableFeature` and `disableFeature` each build a DBFlow update that sets `userEnabledProperty` where `nameProperty` matches, and they finish with `execute()`, which returns nothing. The method comment already says that no row is created when the name is unknown. So a call for a feature the server never sent looks exactly like a successful one. The alerts code probably works around this in places: it checks `getFeature(feature) == null` before acting, which costs an extra query and can still race with a later `saveAll`.

The update itself already knows how many rows it touched. Ending the statement with `executeUpdateDelete()` instead of `execute()` gives that count back as a long. The two methods can then return `true` when the count is above zero and `false` otherwise. Changing the return type from void to boolean keeps every current call compiling, because existing call sites use these methods as plain statements and ignore the result. I considered creating the row when it is missing, in the spirit of an upsert. That would invent a feature with no `mdEnabled` value from the server, and `isEnabled` depends on that value. Reporting the outcome is the smaller and safer step.

Both methods differ only in the flag value, so they share one private helper that takes the name and the boolean. This keeps the two paths from drifting apart. The comment on `disableFeature` now becomes inaccurate, and so does the sentence in the header describing the two methods, so both need to mention the return value. Names that match several rows still update all of them, and the result is `true` in that case as well. Queries, the table and the stored columns stay the same.

Example: `enableFeature("daily_heartbeat_monitoring")` on a table with no such row currently runs the update and returns nothing. Under the new code it returns `false` and the table stays unchanged. With one matching row whose `userEnabled` is false, the row flips to true and the call returns `true`. A test should cover both cases and also show that a missing row is still not created.

@@ -3,7 +3,8 @@
  * saveAll inserts with OR REPLACE, so a row that conflicts on a unique key is overwritten. The
  * lookups require different things: hasFeature checks only userEnabled, while isEnabled requires
  * both mdEnabled and userEnabled to be true and turns a SQLite error into a report and false.
- * enableFeature and disableFeature change only the user flag.
+ * enableFeature and disableFeature change only the user flag, and return whether any row with the
+ * given name was updated.
  */
 package com.garvimex.base.data.storage;
 
@@ -58,12 +59,18 @@
     return SQLite.select().from(ClientFeature.class).where(ClientFeatureAdapter.nameProperty.is(featureName)).querySingle();
   }
 
-  public static void disableFeature(String name) {
-    // Updates every row with this name, and creates no row if none exists.
-    SQLite.update(ClientFeature.class).set(ClientFeatureAdapter.userEnabledProperty.is(false)).where(ClientFeatureAdapter.nameProperty.is(name)).execute();
+  public static boolean disableFeature(String name) {
+    return setUserEnabled(name, false);
   }
 
-  public static void enableFeature(String name) {
-    SQLite.update(ClientFeature.class).set(ClientFeatureAdapter.userEnabledProperty.is(true)).where(ClientFeatureAdapter.nameProperty.is(name)).execute();
+  public static boolean enableFeature(String name) {
+    return setUserEnabled(name, true);
+  }
+
+  private static boolean setUserEnabled(String name, boolean enabled) {
+    // Updates every row with this name, and creates no row if none exists. Returns true only when
+    // at least one row was updated, so callers can tell an unknown feature apart.
+    long updated = SQLite.update(ClientFeature.class).set(ClientFeatureAdapter.userEnabledProperty.is(enabled)).where(ClientFeatureAdapter.nameProperty.is(name)).executeUpdateDelete();
+    return updated > 0;
   }
 }
